When a leader actor exists, the horizontal camera easing carries the wrong leftover movement into the next frame. It keeps the low four bits of the momentum even though it divided by a speedTable value rather than 16. Moving left, the camera can cycle one pixel short of its target forever, or jump past it at high speeds. Leftward and rightward easing should both settle exactly on the target.

Each frame the easing block adds twice the horizontal gap to momentumX. Without a leader the camera then moves by momentumX >> 4, and masking with 0xF keeps exactly what the shift dropped. With a leader the step is momentumX / speedTable[leader.speed / 2], but the same & 0xF mask still runs afterwards. That mask is only the true remainder of a divide by 16 under an arithmetic shift. For a divisor such as 13 or 3, and above all for negative momentum, where Java division truncates toward zero, the mask keeps an amount that has nothing to do with what the division left over. It is also always non-negative, so leftward movement picks up a positive bias every frame.

Take the camera one pixel right of its target at leader speed 0, with divisor 13 and no carried momentum. The velocity is -2, so momentumX becomes -2. The step is -2 / 13 = 0, and -2 & 0xF carries 14. The following frames give 12, 10, 8 and so on down to 0, then -2 and 14 again. The step stays 0, so the camera never closes the last pixel. With the fastest divisor, 3, the same start carries 14 and then 12, and 12 / 3 gives a step of +4 that throws the camera further from the target. Rightward easing is also slightly off: momentum 90 with divisor 13 steps 6 and has 12 left over, but the mask carries 10.

The fix is to subtract what was actually applied, step * divisor, from momentumX in the leader branch. The carried value is then the signed remainder of the division and always lies strictly between -divisor and divisor. In the same example, -2, -4 and so on build up until -14 gives a step of -1, and the camera lands on the target with -1 carried. With gap 40 at speed 0, the momentum of 80 still gives a 6-pixel step as before, but now carries 2 instead of 0. I keep the shift-and-mask pair for the leaderless branch and for the vertical axis, where it is exact. I could replace the division with a shift, but that would throw away the speed-dependent responsiveness that speedTable exists for. The mask has to move inside the else branch so that it no longer runs after the division.

Switching between the two branches stays safe. A negative carry of at most 12 in magnitude, left by the leader branch, is handled exactly by >> 4 and & 0xF in the other branch. A carry of 0..15 going the other way is an ordinary starting momentum. The vertical easing is untouched, so anything that waits for cameraY to reach -20 behaves as before. The doc comment on momentumX, which says the remainder is kept by masking to four bits, has to describe both cases now.

A test should put a leader at speed 0 and set a target one pixel left of the camera. It should check that cameraX reaches the target within a few frames and then stays there. A second case at a high speed should check that cameraX never moves away from a target it is approaching.

@@ -114,14 +114,20 @@
                 if (GameState.actors.size() != 0) {
                     final Actor leader = (Actor) GameState.actors.elementAt(0);
                     // With a leader the divisor comes from speedTable instead of 16: gap 40 at
-                    // speed 0 gives 80 / 13 = 6 pixels.
-                    GameCanvas.cameraX += GameCanvas.momentumX / this.speedTable[leader.speed / 2];
+                    // speed 0 gives 80 / 13 = 6 pixels, and the 2 left over is carried.
+                    final int divisor = this.speedTable[leader.speed / 2];
+                    final int step = GameCanvas.momentumX / divisor;
+                    GameCanvas.cameraX += step;
+                    // Division truncates toward zero, so the carried remainder keeps the sign of
+                    // the momentum; masking here would carry a wrong, always positive amount and
+                    // could leave the camera short of a target to its left, e.g. -2 would carry 14.
+                    GameCanvas.momentumX -= step * divisor;
                 }
                 else {
                     GameCanvas.cameraX += GameCanvas.momentumX >> 4;
-                }
-                // Only the low four bits of momentum are carried into the next frame.
-                GameCanvas.momentumX &= 0xF;
+                    // Only the low four bits of momentum are carried into the next frame.
+                    GameCanvas.momentumX &= 0xF;
+                }
                 GameCanvas.momentumY += GameCanvas.velocityY;
                 GameCanvas.cameraY += GameCanvas.momentumY >> 4;
                 // For negative momentum the arithmetic shift and mask still add back exactly, e.g.
@@ -517,7 +523,8 @@
     private static int velocityX;
     private static int velocityY;
     /**
-     * Movement remainder kept between frames by masking to four bits.
+     * Movement remainder kept between frames: by masking to four bits vertically and when there is
+     * no leader, and as the signed remainder of the speedTable division horizontally with a leader.
      */
     private static int momentumX;
     private static int momentumY;
